The parser tests check the line of a syntax error with only one text per parser, and in both the error sits on line three. A parser that counted lines wrongly elsewhere, or always answered three, would still pass. The rule checks also break the rule in the first row or table only, so a check that stopped after that would go unnoticed. The tests should cover syntax errors at several positions, with the reported line following each time, and broken rules in later rows and tables. All existing checks must stay as strict.

The two syntax error tests each hold a single text. The schema one has DEFAULT followed by a comma on the third line and expects m_nLine to be 3 and the exception's text to be "SchemaParserException: (3) syntax error at ,". The contents one has two values without a comma between them, also on the third line, and expects "ContentsParserException: (3) syntax error at 'b'". Both expectations are exact, but the number is the same in both.

That makes the line the weakest part of what these tests pin. A parser that put a fixed 3 into its exception would satisfy them. More realistically, so would one that skipped blank lines while counting, or one that reported the line of the last good token instead of the offending one, because in both texts those two tokens share a line. The number is what someone repairing a long text relies on, so it deserves more than one sample.

The refusal cases have a similar gap. The one for a clause naming an unknown column uses a schema with a single table T, and the one for a doubled quote gives a single row to U. A check performed for the first table or the first row only would pass both. Real texts are longer than that, and the interesting mistakes usually sit further down.

Adding syntax cases in the present style means repeating a try, a fail, a catch and one or two assertions per text. With four positions per parser, that buries the only things that differ: the text, the line and the token. So I want a helper per parser that takes exactly those three and builds the expected exception text from them. Each case then becomes one call, and a wrong number in a case is easy to spot.

I considered widening reject and its schema counterpart with an optional line instead. I decide against it because reject works from a bare message, while the syntax tests compare the full toString including the class name and the bracketed line. Whether other refusals carry a line is not something these tests state, and I do not want to start asserting it by accident. Separate helpers leave the meaning of the existing calls untouched.

The schema helper keeps both present assertions, the field and the text. The contents helper checks the text only, since that is what the current contents test does. The contents exception probably has a comparable field, but that would have to be checked first, and the bracketed number in the text already pins the line. Each helper also calls fail with the accepted text in its message, which is more useful than the bare fail() in the two tests today. The AssertionError it throws is not caught by a handler for a parser exception, so a wrongly accepted text still fails.

For positions, I choose variations that keep the same kind of mistake and move it. I stay with the comma after DEFAULT and the string 'b' after another string, because the wording for those tokens is already fixed by the present tests. Inventing new kinds of mistake would mean guessing how other tokens are printed, and it would mix two questions in one case.

The first variation puts everything on one line, which must give 1 and so fixes where counting starts. The second inserts blank lines. For "CREATE SCHEMA\n\nCREATE TABLE T (\n\n  A INTEGER DEFAULT ,\n  B CHAR)\n" the comma stands on line 5, counting the two empty lines; a counter that ignored them would say 3. Under the present tests that counter passes, since the old text has no blank line. Under the new case it fails on m_nLine before the text is even compared.

The third variation moves the offending token to a line of its own. With DEFAULT at the end of line 3 and the comma on line 4, the answer has to be 4, because the message names the comma. In the contents text, 'a' ends line 3 and 'b' opens line 4, so the same holds there. This separates the line of the named token from the line where the statement was last in order, which the current texts cannot do.

The fourth variation places the mistake after a substantial good text. CHECKS_SCHEMA takes four lines, so a further table V opens on line 5 and its bad default is on line 6. CONTENTS takes seven lines and ends inside the rows of its second table, so one more row without its comma lands on line 8. These reuse constants that the tests already treat as valid. The price is that anyone adding a line to either constant has to raise the expected number too, so a comment beside each case gives the length.

For refusals in a later schema table, I put a good table U in front of T. With U (B INTEGER) first and T (A INTEGER, UNIQUE (B)) second, the expected message is still "column B not defined in table T". That is stronger than mere repetition: a lookup that wandered across tables would find B in U and accept the clause, and today's one-table case cannot reveal it. Likewise, U having a column A must neither hide nor cause the duplicate A in T. An unknown type in the second table completes the set.

For contents, a short good text gives U one valid row, 'k1' and 1, and each case appends something bad. I first parse the good text alone, so that a refusal of the whole is owed to what follows. Then 'k2' alone has too few values, 'k2', 2, 3 has too many, 'abcde' is five characters against the CHAR(4) of K, 1.5 is no integer for N, and DEFAULT has nothing to stand for in N. One last case starts a second table and puts NULL into the primary key I of T.

If checking stopped after the first row, every text built on that good row would be accepted, and reject would end in its "accepted: " failure. With checks on every row, each one gives the same message as its single-row form. I do not combine two mistakes in one text, because then the case would depend on which is found first, and that order is nothing these tests should settle. I also write the column names in capitals there, so that the cases do not lean on how a lower-case name is reported.

The original third-line texts stay as they are, with the same expected strings once the line and token are filled in, so nothing that is checked now is lost. The opening comment describes what the class covers, so it should mention errors further down a text as well. The parsers themselves are not touched; should one of these cases fail, that would point to a fault in the parser worth looking at, not to a number to be adjusted.

@@ -2,7 +2,8 @@
  * Tests the Schema and Contents text parsers. Schema text is parsed and written back in a normal
  * form that must parse again to the same SQL, and errors must carry fixed messages and, for syntax
  * errors, the line. Contents text is checked against CHECKS_SCHEMA: a good text round-trips and
- * reads back as rows, and each rule it breaks has its own message, matched exactly by reject.
+ * reads back as rows, and each rule it breaks has its own message, matched exactly by reject. Both
+ * parsers are also given errors further down a text, in later lines, rows and tables.
  */
 package its.backbone.sdd;
 
@@ -103,15 +104,24 @@
 
     @Test
     public void schemaSyntaxErrorGivesItsLine() throws Exception {
-        try {
-            new Schema("CREATE SCHEMA\nCREATE TABLE T (\n  A INTEGER DEFAULT ,\n  B CHAR)\n");
-            fail();
-        } catch (SchemaParserException e) {
-            // The third line of the text holds DEFAULT followed by a comma, and the comma is the
-            // token the message names.
-            assertEquals(3, e.m_nLine);
-            assertEquals("SchemaParserException: (3) syntax error at ,", e.toString());
-        }
+        // The third line of the text holds DEFAULT followed by a comma, and the comma is the
+        // token the message names.
+        rejectSchemaSyntax("CREATE SCHEMA\nCREATE TABLE T (\n  A INTEGER DEFAULT ,\n  B CHAR)\n",
+            3, ",");
+    }
+
+    @Test
+    public void schemaSyntaxErrorLineFollowsTheText() throws Exception {
+        rejectSchemaSyntax("CREATE SCHEMA CREATE TABLE T (A INTEGER DEFAULT , B CHAR)", 1, ",");
+        // Blank lines count.
+        rejectSchemaSyntax(
+            "CREATE SCHEMA\n\nCREATE TABLE T (\n\n  A INTEGER DEFAULT ,\n  B CHAR)\n", 5, ",");
+        // The line is that of the comma, not that of the DEFAULT before it.
+        rejectSchemaSyntax(
+            "CREATE SCHEMA\nCREATE TABLE T (\n  A INTEGER DEFAULT\n  ,\n  B CHAR)\n", 4, ",");
+        // CHECKS_SCHEMA takes four lines, so the table after it starts on the fifth.
+        rejectSchemaSyntax(
+            CHECKS_SCHEMA + "CREATE TABLE V (\n  A INTEGER DEFAULT ,\n  B CHAR)\n", 6, ",");
     }
 
     @Test
@@ -129,6 +139,19 @@
     @Test
     public void schemaClauseNamesUnknownColumn() throws Exception {
         rejectSchema("CREATE SCHEMA CREATE TABLE T (A INTEGER, UNIQUE (B))",
+            "column B not defined in table T");
+    }
+
+    @Test
+    public void schemaLaterTablesAreChecked() throws Exception {
+        // The columns of the good table U must neither clash with those of T nor stand in for
+        // them.
+        rejectSchema("CREATE SCHEMA CREATE TABLE U (A INTEGER) CREATE TABLE T (A TEXT)",
+            "unknown type TEXT");
+        rejectSchema("CREATE SCHEMA CREATE TABLE U (A INTEGER) CREATE TABLE T (A INTEGER, a CHAR)",
+            "duplicate column A in table T");
+        rejectSchema(
+            "CREATE SCHEMA CREATE TABLE U (B INTEGER) CREATE TABLE T (A INTEGER, UNIQUE (B))",
             "column B not defined in table T");
     }
 
@@ -156,14 +179,20 @@
 
     @Test
     public void contentsSyntaxErrorGivesItsLine() throws Exception {
-        try {
-            new Contents(new Schema(CHECKS_SCHEMA), "TABLE U\nCOLUMN (K)\n'a' 'b';\n");
-            fail();
-        } catch (ContentsParserException e) {
-            // The two values lack a separating comma; the error names the second value and the
-            // third line.
-            assertEquals("ContentsParserException: (3) syntax error at 'b'", e.toString());
-        }
+        // The two values lack a separating comma; the error names the second value and the
+        // third line.
+        rejectSyntax("TABLE U\nCOLUMN (K)\n'a' 'b';\n", 3, "'b'");
+    }
+
+    @Test
+    public void contentsSyntaxErrorLineFollowsTheText() throws Exception {
+        rejectSyntax("TABLE U COLUMN (K) 'a' 'b';", 1, "'b'");
+        // Blank lines count.
+        rejectSyntax("TABLE U\n\nCOLUMN (K)\n\n'a' 'b';\n", 5, "'b'");
+        // The line is that of the second value, not that of the first.
+        rejectSyntax("TABLE U\nCOLUMN (K)\n'a'\n'b';\n", 4, "'b'");
+        // CONTENTS takes seven lines and ends in the rows of its second table.
+        rejectSyntax(CONTENTS + "'k2' 'b';\n", 8, "'b'");
     }
 
     @Test
@@ -239,6 +268,19 @@
         // and fails.
         new Contents(new Schema(CHECKS_SCHEMA), "TABLE U COLUMN (K) 'ab''c';");
         reject("TABLE U COLUMN (K) 'ab''cd';", "string data too long in column K");
+    }
+
+    @Test
+    public void laterRowsAndTablesAreChecked() throws Exception {
+        // The good row passes on its own, so each refusal is owed to what follows it.
+        String good = "TABLE U COLUMN (K, N) 'k1', 1; ";
+        new Contents(new Schema(CHECKS_SCHEMA), good);
+        reject(good + "'k2';", "too few data values");
+        reject(good + "'k2', 2, 3;", "too many data values");
+        reject(good + "'abcde', 2;", "string data too long in column K");
+        reject(good + "'k2', 1.5;", "column N requires integer data");
+        reject(good + "'k2', DEFAULT;", "column N has no DEFAULT value");
+        reject(good + "TABLE T COLUMN (I) NULL;", "NULL value in column I defined PRIMARY KEY");
     }
 
     /**
@@ -254,6 +296,32 @@
         }
     }
 
+    /**
+     * Expects a syntax error at the given token, with the given line both in the exception's field
+     * and in its text. Lines count from 1.
+     */
+    static void rejectSchemaSyntax(String text, int line, String token) throws Exception {
+        try {
+            new Schema(text);
+            fail("accepted: " + text);
+        } catch (SchemaParserException e) {
+            assertEquals(line, e.m_nLine);
+            assertEquals("SchemaParserException: (" + line + ") syntax error at " + token,
+                e.toString());
+        }
+    }
+
+    /** The same for contents text, with the line checked in the exception's text only. */
+    static void rejectSyntax(String contents, int line, String token) throws Exception {
+        try {
+            new Contents(new Schema(CHECKS_SCHEMA), contents);
+            fail("accepted: " + contents);
+        } catch (ContentsParserException e) {
+            assertEquals("ContentsParserException: (" + line + ") syntax error at " + token,
+                e.toString());
+        }
+    }
+
     static void reject(String contents, String message) throws Exception {
         try {
             new Contents(new Schema(CHECKS_SCHEMA), contents);
